Once a setting has been written through the config module there is no way back to its default. Reads always prefer a stored preference, even an empty one, so an application name or version that was once overwritten never again follows the app's label or version. The only remedy is to clear the app's data. We need a way to reset one setting, or every stored setting, to the value a fresh install would read. The DataCollector should be told the restored value the same way it is told about writes, so both sides agree again.

Today the settings side of this module offers only two operations. `getConfigValue` returns the stored preference under `configKey.key` if `sharedPreferences.contains` says one exists, and only otherwise computes a default. `setConfigValue` queues a `setConfigSetting` task on the DataCollector and, if the key's validator accepts the value, persists it with `putString`. Nothing ever calls `remove` on the preferences, so once a key has been written it stays written for the life of the install.

This matters most for the two computed defaults. For `ora_dc_app_name` and `ora_dc_app_version` the default is recomputed from the application label and `AppInfo.versionName(context)` every time no preference is stored. That recomputation only helps while nothing is stored. If a caller once wrote, say, "2.0-beta" for the version key, every later read returns "2.0-beta", including after the app is upgraded. Writing an empty string does not help either: the existing comment says plainly that a stored preference wins even when it is empty, so reads would then give "" instead of the real version. There is no value a caller can write that means "go back to the default".

The fix is a reset operation at two grains. The single-key form removes the stored preference for that key and returns the default that reads now give. The bulk form removes every stored preference that belongs to a known key and returns how many it reset. After either one, `getConfigValue` takes its default path again and the computed keys start tracking the label and version as they did on a fresh install.

The collector needs the same treatment. A write is forwarded to it as a `CommandTask` with command `setConfigSetting`. If a reset only touched the preferences, the collector would keep the last value it was handed, and the two sides would disagree. So each reset forwards the restored default under the same command, using the same name and value fields a write uses. I deliberately avoid inventing a new command such as a removal command. The collector side probably only understands `setConfigSetting`, and I do not want to change what it receives beyond sending it a value it already accepts.

Doing this well means pulling three pieces out of the existing methods so the new ones can share them rather than copying them.

First, the default computation inside the `synchronized (configKey)` block moves into a private `resolveDefault(ConfigKey)`. The reset has to return, and forward, exactly what `getConfigValue` would return afterwards. A second copy of the label-and-version logic would drift. The moved block keeps its lock on the key object, its two try/catch paths with their log tags and messages, and the write-back to `configKey.defaultValue`. The only change is that it returns `configKey.defaultValue` from inside the lock instead of assigning a local. `getConfigValue` then ends its default path with `return resolveDefault(configKey)`, so its result and the order of its checks (module ID first, then the null key, then the preference lookup) are unchanged. Its now-unused locals `value` and `defaultValue` go away.

Second, building and submitting the `CommandTask` moves into a private static `submitSettingTask(DataCollector, String, String)`. `setConfigValue` calls it at the same point where it builds the task today, before the module check and before validation. A write with an invalid value is therefore still forwarded and still returns false, as its comment says. The ClassCastException remark about `collector.config` moves with the cast.

Third, the `getSharedPreferences("ORACORE", Context.MODE_PRIVATE)` call, now needed in four places, becomes a private `getPreferences()`. The preference file name and mode stay exactly as they are, so existing stored settings are still found.

I considered letting callers reset by passing null to `setConfigValue`. That would overload the write path and push a null value through the validator and into the collector task, so I keep reset as its own operation.

The bulk reset finds its keys through `sharedPreferences.getAll().keySet()` and maps each name back with `ConfigKey.findByKey`, which `setConfigValue` already uses. Stored entries whose names match no known key are left alone. The module does not own them and could not compute a default for them anyway. All removals go through one editor and a single `apply()`, so the file is never left partly reset. The tasks are submitted after that apply, so the collector only hears about values the preferences already agree with.

Edge cases need attention. `resetConfigValue` checks the module ID first and then rejects a null key with the same `NullPointerException("Key can't be null")` that `getConfigValue` throws, in the same order. Resetting a key that has nothing stored is allowed: the preferences are left untouched, but the default is still forwarded. The collector may hold a value from a `setConfigValue` call whose validator rejected it and which was therefore never persisted, and forwarding the default resyncs it. Some keys may have a null preset default. Forwarding a null value is probably not something the collector expects, so for such keys no task is sent and null is returned, which matches what `getConfigValue` returns for them. The bulk reset returns 0 without opening an editor or contacting the collector when nothing known is stored.

Two examples make the difference concrete. With "2.0-beta" stored for `ConfigKey.APP_VERSION` in an app whose version name is "1.0", `getConfigValue` today returns "2.0-beta" indefinitely. After `resetConfigValue(ConfigKey.APP_VERSION)`, the preference is gone, the call returns "1.0", a `setConfigSetting` task carrying "1.0" is queued, and later reads give "1.0". With `{"shop":"north"}` stored for `ConfigKey.EXTRA_PARAMS` and nothing else stored, `resetAllConfigValues()` removes that one entry, forwards the key's preset default, and returns 1. A second call returns 0.

Existing callers see no change. `getConfigValue` still returns "1.0" for the version key in a fresh app. `setConfigValue` still returns true for a valid value and false for "maybe" on the enabled key. Reading back a stored value still gives exactly what was stored. The orientation, component and adapter code is untouched. The file's header comment gains a sentence about resets, and the comment about recomputing the two computed keys now also names resets.

Tests should pin down three things. First, a value written and then reset reads back as the default, and for the version key that default is "1.0". Second, `resetConfigValue` on a key with nothing stored returns the default and leaves the preferences empty. Third, `resetAllConfigValues` counts only known keys and leaves an unrelated entry in the same preference file in place. A null key should raise the NullPointerException, and the forwarded task should carry `setConfigSetting` with the default as its value.

@@ -5,7 +5,9 @@
  * and must be set, through the constructor or directly, before use. buildComponent checks for this
  * itself, but the orientation and settings methods do not. Settings reads fall back to per-key
  * defaults, two of which are computed from the app's label and version. Writes are forwarded to
- * the DataCollector as a task and persisted only if the key's validator accepts them.
+ * the DataCollector as a task and persisted only if the key's validator accepts them. A stored
+ * setting can be reset, one key at a time or all at once; a reset removes the stored preference so
+ * that reads give the default again, and forwards that default to the DataCollector as a task.
  */
 package app.config;
 
@@ -63,6 +65,8 @@
 import tracks.TrackTypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppConfigModule implements AdapterFactory {
     /**
@@ -125,54 +129,60 @@
     }
 
     public String getConfigValue(ConfigKey configKey) {
-        String value;
-        String defaultValue;
         if (!TextUtils.isEmpty("ORACORE") && "ORACORE".matches("^[a-zA-Z0-9]*$")) {
             if (configKey != null) {
                 // A stored preference always wins over a default, even when the stored string is
                 // empty.
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("ORACORE", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getPreferences();
                 if (sharedPreferences.contains(configKey.key)) {
                     return sharedPreferences.getString(configKey.key, "");
                 }
-                Context context = this.context;
-                // Locking on the key object serialises the default computation and the write to
-                // configKey.defaultValue when callers ask for the same key concurrently.
-                synchronized (configKey) {
-                    if (configKey.key.equals("ora_dc_app_name")) {
-                        try {
-                            ApplicationInfo applicationInfo = context.getApplicationInfo();
-                            // The package manager label is tried only when the label resource
-                            // resolves to an empty string; any RuntimeException during lookup
-                            // yields an empty default instead.
-                            defaultValue = context.getString(applicationInfo.labelRes);
-                            if (TextUtils.isEmpty(defaultValue)) {
-                                defaultValue = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                            }
-                        } catch (RuntimeException e) {
-                            Log.e("ORABaseConfigSettings", "RuntimeException determining application name", e);
-                            defaultValue = "";
-                        }
-                        configKey.defaultValue = defaultValue;
-                    } else if (configKey.key.equals("ora_dc_app_version")) {
-                        try {
-                            defaultValue = AppInfo.versionName(context);
-                        } catch (RuntimeException e) {
-                            Log.e("ORABaseConfigSettings", "RuntimeException determining application version from label resource", e);
-                            defaultValue = "";
-                        }
-                        configKey.defaultValue = defaultValue;
-                    }
-                    // Other keys return their preset default unchanged, while the two computed
-                    // keys are recomputed on every call that finds no stored preference.
-                    value = configKey.defaultValue;
-                }
-                return value;
+                return resolveDefault(configKey);
             }
             // A null key is rejected only after the module ID check has passed.
             throw new NullPointerException("Key can't be null");
         }
         throw new InvalidModuleException("[Invalid Module ID Exception] Invalid Module ID");
+    }
+
+    /**
+     * Returns the value a read gives for the key when no preference is stored. The application
+     * name and version defaults are recomputed here and written back to configKey.defaultValue.
+     */
+    private String resolveDefault(ConfigKey configKey) {
+        String defaultValue;
+        Context context = this.context;
+        // Locking on the key object serialises the default computation and the write to
+        // configKey.defaultValue when callers ask for the same key concurrently.
+        synchronized (configKey) {
+            if (configKey.key.equals("ora_dc_app_name")) {
+                try {
+                    ApplicationInfo applicationInfo = context.getApplicationInfo();
+                    // The package manager label is tried only when the label resource
+                    // resolves to an empty string; any RuntimeException during lookup
+                    // yields an empty default instead.
+                    defaultValue = context.getString(applicationInfo.labelRes);
+                    if (TextUtils.isEmpty(defaultValue)) {
+                        defaultValue = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("ORABaseConfigSettings", "RuntimeException determining application name", e);
+                    defaultValue = "";
+                }
+                configKey.defaultValue = defaultValue;
+            } else if (configKey.key.equals("ora_dc_app_version")) {
+                try {
+                    defaultValue = AppInfo.versionName(context);
+                } catch (RuntimeException e) {
+                    Log.e("ORABaseConfigSettings", "RuntimeException determining application version from label resource", e);
+                    defaultValue = "";
+                }
+                configKey.defaultValue = defaultValue;
+            }
+            // Other keys return their preset default unchanged, while the two computed keys are
+            // recomputed on every read that finds no stored preference and on every reset.
+            return configKey.defaultValue;
+        }
     }
 
     public boolean setConfigValue(ConfigKey configKey, String value) {
@@ -185,6 +195,90 @@
             existing.validator.isValid(value);
         }
 
+        submitSettingTask(collector, key, value);
+        if (TextUtils.isEmpty("ORACORE") || !"ORACORE".matches("^[a-zA-Z0-9]*$")) {
+            throw new InvalidModuleException("[Invalid Module ID Exception] Invalid Module ID");
+        } else if (configKey.validator.isValid(value)) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.putString(configKey.key, value);
+            edit.apply();
+        } else {
+            DebugLog.d("ORABaseDataContainer", "**************************************************");
+            DebugLog.d("ORABaseDataContainer", "Invalid value for key " + configKey.key);
+            DebugLog.d("ORABaseDataContainer", "***************************************************");
+            // An invalid value leaves the stored preference untouched.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored preference for the key, if any, so that later reads give the key's
+     * default again, and forwards that default to the DataCollector as a setting task. Returns the
+     * default that reads now give.
+     */
+    public String resetConfigValue(ConfigKey configKey) {
+        if (TextUtils.isEmpty("ORACORE") || !"ORACORE".matches("^[a-zA-Z0-9]*$")) {
+            throw new InvalidModuleException("[Invalid Module ID Exception] Invalid Module ID");
+        }
+        if (configKey == null) {
+            throw new NullPointerException("Key can't be null");
+        }
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences.contains(configKey.key)) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(configKey.key);
+            edit.apply();
+        }
+        String defaultValue = resolveDefault(configKey);
+        // A key without a default has nothing to forward; the collector keeps what it holds.
+        if (defaultValue != null) {
+            submitSettingTask(DataCollector.getInstance(), configKey.key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Resets every stored preference that belongs to a known key, as resetConfigValue does for one
+     * key, and returns how many were reset. Stored entries that match no known key stay in place.
+     */
+    public int resetAllConfigValues() {
+        if (TextUtils.isEmpty("ORACORE") || !"ORACORE".matches("^[a-zA-Z0-9]*$")) {
+            throw new InvalidModuleException("[Invalid Module ID Exception] Invalid Module ID");
+        }
+        SharedPreferences sharedPreferences = getPreferences();
+        List<ConfigKey> storedKeys = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            ConfigKey configKey = ConfigKey.findByKey(key);
+            if (configKey != null) {
+                storedKeys.add(configKey);
+            }
+        }
+        if (storedKeys.isEmpty()) {
+            return 0;
+        }
+        // All removals go through one editor so the preferences are never left partly reset, and
+        // the collector hears about the defaults only after they are what reads give.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (ConfigKey configKey : storedKeys) {
+            edit.remove(configKey.key);
+        }
+        edit.apply();
+        DataCollector collector = DataCollector.getInstance();
+        for (ConfigKey configKey : storedKeys) {
+            String defaultValue = resolveDefault(configKey);
+            if (defaultValue != null) {
+                submitSettingTask(collector, configKey.key, defaultValue);
+            }
+        }
+        return storedKeys.size();
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences("ORACORE", Context.MODE_PRIVATE);
+    }
+
+    private static void submitSettingTask(DataCollector collector, String key, String value) {
         // Assumes collector.config is a ConfigStore; any other type fails here with
         // ClassCastException.
         ConfigStore configStore = (ConfigStore) collector.config;
@@ -194,20 +288,6 @@
         task.value = value;
         task.command = "setConfigSetting";
         collector.submitTask(task);
-        if (TextUtils.isEmpty("ORACORE") || !"ORACORE".matches("^[a-zA-Z0-9]*$")) {
-            throw new InvalidModuleException("[Invalid Module ID Exception] Invalid Module ID");
-        } else if (configKey.validator.isValid(value)) {
-            SharedPreferences.Editor edit = this.context.getSharedPreferences("ORACORE", Context.MODE_PRIVATE).edit();
-            edit.putString(configKey.key, value);
-            edit.apply();
-        } else {
-            DebugLog.d("ORABaseDataContainer", "**************************************************");
-            DebugLog.d("ORABaseDataContainer", "Invalid value for key " + configKey.key);
-            DebugLog.d("ORABaseDataContainer", "***************************************************");
-            // An invalid value leaves the stored preference untouched.
-            return false;
-        }
-        return true;
     }
 
     @Override
